Saving a picture from the pager names the new file by a crude rule: a source ending in .png is saved as .png, and everything else is saved as .jpg. GIF and WebP pictures therefore land in Pictures/hudongba under a false ending, and so does a PNG whose address carries a query after its name. Gallery and sharing apps that trust the ending then misjudge the file. A saved JPEG, PNG, GIF or WebP should carry the ending of its real format, whether it was copied or downloaded. Other formats, the folder and the messages stay as they are.

The name of a saved picture is settled in saveImage before a single byte has been written. It is IMG_ plus the current time in milliseconds, plus .png if the lower-cased source ends with .png and .jpg in every other case. The comment above that line says so plainly, with b.webp as its own example of something that becomes .jpg. The content is never consulted, so the ending is a guess about the source's name and not a statement about the file.

That guess matters because of what follows. Both the copy and the download finish with MediaScannerConnection.scanFile, and both pass null for the mime types. The platform then infers the type from the file's extension. A GIF stored as .jpg is therefore announced to the media store as a JPEG. A gallery may still draw a frame of it, but whatever decides by type, such as playing an animation or picking a share target, starts from a wrong premise.

Take a local source /sdcard/DCIM/b.webp saved at time 1700000000000. Under the present lines the target is IMG_1700000000000.jpg, the WebP bytes are copied in untouched, and that .jpg path goes to the scanner. With the change the copy still arrives under that name, but its first bytes read RIFF, with WEBP starting at offset 8, so it becomes IMG_1700000000000.webp and this is the path that gets scanned.

A remote case shows why the name alone cannot settle it. A source whose address ends in photo.png?w=800 does not end with .png, so today it is saved as .jpg although the bytes are very likely a PNG. Once I look at the content, the leading 0x89 P N G gives it .png. If the server answers such a request with a JPEG instead, the file starts with FF D8 FF and rightly remains .jpg. No rule on the address can tell those two answers apart.

So the obvious small step, adding .gif and .webp to the endsWith test, is not the one I want. It would mend b.webp and leave addresses with a query, addresses without any ending and plainly misnamed files as they are. Stripping the query first helps one of these and still trusts the text. The bytes are the only source that covers the local and the remote branch alike.

The next question is when to look. For a local file I could inspect the source before choosing the target name, but a download has no local bytes until ImageDownloader has finished, and it needs a target path up front. Looking at the finished file works for both. The first name therefore stays exactly as it is built today and becomes provisional, and the correction happens between a successful write and the scan. One shared step for both branches also replaces the scanner call that is currently written out twice.

BitmapFactory could report a mime type from a bounds-only decode, which is the main alternative for recognising the format. I would still have to map that type to an ending, and the logic could then only be exercised on a device or with a stand-in for the platform. The four signatures are short and stable, and comparing them is plain Java, so it can be tested next to copyFile, which is already package-visible and static. Twelve bytes are enough, since the WebP mark is the one that reaches furthest, from offset 8 to the end of the twelfth byte.

A read may return fewer bytes than asked for, so the header has to be filled in a loop until twelve are there or the file ends. If the file is shorter, the rest of the array stays zero. That is harmless, because none of the signatures contains a zero byte, so padding can never complete a match. It also spares the comparison any length check.

Anything that is not one of the four formats keeps the provisional name. A BMP or a HEIC file is still saved as .jpg, as it is now. I could recognise more, but the BMP mark is only two letters and HEIC needs its brand field read, and both are rarer in a pager like this. Leaving unknown content alone also means that a file whose header cannot be read goes on to the scanner just as it does today, with the exception printed in the way copyFile does it.

Renaming can fail too, and the picture has already been saved by then, so a failed rename must not turn success into failure. In that case I keep the old name and scan the old path. I also refuse to rename onto a file that already exists, because on this platform a rename may silently replace its destination. Names carry milliseconds, so a clash is unlikely, but losing an earlier picture to a cosmetic correction would be a bad trade.

The scan has to receive the path as it stands after the rename. Scanning the provisional path would point the media store at a file that is no longer there and the gallery would miss the picture, which is worse than a wrong ending. For this reason the renaming step returns the file under its current name, and the scan uses only that result.

Nothing a caller does has to change. The pager screen simply calls saveImage and gets nothing back, and the toast texts depend only on the ok flag and the message, neither of which I touch. The visible difference is the ending of the new file. I assume that the downloader is done with the target path by the time it reports success, which is probably so given that the listener already hands that path to the scanner, but it should be checked.

On cost, the additional work is one open, a read of at most twelve bytes and perhaps a rename within the same directory. The local branch already copies the whole file on the calling thread, so this hardly counts there. The download listener shows a toast and so probably runs on the main thread, where a step this small is acceptable. The comments that describe saving and the one that gives the a.PNG and b.webp example need rewording, since the first ending is no longer final.

Tests should pin the renaming step with small temporary files. A file named x.jpg that starts with GIF8 should come back as x.gif, with the old name gone and the content intact, and a RIFF file with WEBP at offset 8 should become x.webp. A RIFF file with WAVE there must stay x.jpg, as must an empty file and one with unknown bytes. A JPEG named x.png should become x.jpg, and a PNG already named x.png should be returned unchanged. The last case is an existing x.gif beside a GIF called x.jpg, where both files must survive.

@@ -2,7 +2,8 @@
  * A ViewPager fragment built in code whose adapter reads one shared path list. The arguments fill
  * the list and the start page in onCreate, setPhotos replaces them later, and every
  * notifyDataSetChanged rebuilds all pages. Saving either copies a local file or hands an http URL
- * to ImageDownloader, then asks the media scanner to pick up the new file.
+ * to ImageDownloader, corrects the ending of the new file's name from its first bytes, then asks
+ * the media scanner to pick it up.
  */
 package com.belnevex.hudongba.utils.photopicker.fragment;
 
@@ -134,7 +135,8 @@
 
     /**
      * Saves the shown picture to Pictures/hudongba and tells the media scanner, so the gallery
-     * lists it.
+     * lists it. The saved name ends as the picture's own format demands if that is JPEG, PNG, GIF
+     * or WebP, whatever the source is called.
      */
     public void saveImage() {
         final Context context = getContext();
@@ -146,7 +148,8 @@
         String source = paths.get(index);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hudongba");
         dir.mkdirs();
-        // Example: "a.PNG" gives IMG_<millis>.png, while "b.webp" or any other ending gives .jpg.
+        // A provisional name: "a.PNG" gives IMG_<millis>.png, while "b.webp" or any other ending
+        // gives .jpg. addToGallery corrects the ending once the content is there to be looked at.
         String name = "IMG_" + System.currentTimeMillis() + (source.toLowerCase().endsWith(".png") ? ".png" : ".jpg");
         final File target = new File(dir, name);
         if (source.startsWith("http://") || source.startsWith("https://")) {
@@ -154,7 +157,7 @@
             // and shows the failure message it was given.
             ImageDownloader.getInstance().download(source, target.getAbsolutePath()).setListener((ok, message) -> {
                 if (ok) {
-                    MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+                    addToGallery(context, target);
                 }
                 HudongbaUtils.showToast(context, ok ? "图片已保存到相册" : message, Toast.LENGTH_SHORT);
             });
@@ -162,7 +165,7 @@
         }
         boolean ok = copyFile(new File(source.startsWith("file://") ? source.substring(7) : source), target);
         if (ok) {
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+            addToGallery(context, target);
         }
         HudongbaUtils.showToast(context, ok ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
     }
@@ -195,6 +198,92 @@
         }
     }
 
+    /**
+     * Gives a freshly saved picture its proper ending and has the media scanner list it.
+     */
+    private static void addToGallery(Context context, File saved) {
+        // The scanner must get the name after the renaming. Without a mime type it goes by the
+        // ending, which is why the ending has to be right.
+        File picture = matchExtension(saved);
+        MediaScannerConnection.scanFile(context, new String[]{picture.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Renames the file if its content is of another format than its ending says, and returns the
+     * file under the name it has afterwards. An unknown format or a failed renaming leaves the
+     * file as it is.
+     */
+    static File matchExtension(File file) {
+        String extension = imageExtension(readHeader(file));
+        String name = file.getName();
+        if (extension == null || name.endsWith(extension)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        File renamed = new File(file.getParentFile(), baseName + extension);
+        // renameTo may replace an existing file, so a taken name is left alone.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return file;
+        }
+        return renamed;
+    }
+
+    /**
+     * Reads the first 12 bytes, enough for every format that imageExtension knows. A shorter or
+     * unreadable file leaves the rest zero, and no format mark contains a zero.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[12];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return header;
+    }
+
+    /**
+     * The ending that belongs to the format of a 12-byte header, or null if it is not known.
+     */
+    private static String imageExtension(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF also holds sound and video; the format is named after the four size bytes.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed in Java, so 0xFF would otherwise compare as -1.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** One ImageView per picture; pages are rebuilt after a change of the list. */
     private class PhotoPagerAdapter extends PagerAdapter {
 
